Several sign-in tests can pass while the sign-in flow is broken. When the backend refuses a shop, a password, a device or a PIN, only the message is checked, so an app that shows the error and still moves on goes unnoticed. The token check after PIN login also holds when no token was issued and none was saved. The logout and reset checks never establish that there was anything to clear. Make these tests fail in those cases, and cover that a fresh start after a refused login reopens the same screen. Keep every existing check.

The weak spots are all of one kind: a check that is satisfied by the absence of something. The tests for refused steps click a button and then call snack, which only waits until the expected text appears in a snackbar. Nothing after that looks at whether the app stayed where it was. The tests for successful steps compare values that are both empty strings when nothing happened.

The clearest case is the end of pinLogin, where assertEquals(token(), pref("appx_token")) is meant to show that the token issued by the backend is saved locally. token() falls back to "" when the backend has no token for the user. pref probably also gives "" for a key that was never written, because the reset test expects "" for cleared keys. If PIN login stopped issuing a token and stored nothing, the comparison would be "" against "", and it would pass.

The refusals have a different gap. In pinLogin, the PIN "9999" must produce "Wrong PIN", and then "1234" is entered and next(pin) must be an ActivityHome. Suppose the app shows the message for "9999" but also starts the home screen. The start is already recorded when "1234" is submitted, and next probably takes the oldest recorded start. The test would then accept the screen opened by the wrong PIN as the result of the right one. The password, device and shop refusals have the same shape.

I want a refusal to mean two things: the message appears, and nothing moves. So I put the click and the snack call into one helper, refused, which reads appx_appstate, appx_token and the backend's token before the click and compares them again afterwards. It also requires that the activity is not finishing and that no other activity has been started.

I compare with the values from before the click and not with fixed values. The expected state differs between the screens: on the PIN screen it is "state_pin", while on the shop check nothing may be saved yet. A fixed expectation would have to be passed in by every caller, and it would assert more about each screen than the refusal itself requires. An unchanged value is exactly the property I care about.

Timing matters here, because the app could show the message first and write or navigate a moment later. For that reason refused calls settle() after the message has been found and before it compares anything. The order is important: the snackbar might be gone once everything has settled, so the message has to be checked first. settle() is already used in logoutAndReset in the same way.

To detect a started activity I use peekNextStartedActivity() on the Robolectric shadow of the activity. Peeking leaves the record in place, so a following next call is not affected. This relies on next and launch consuming the starts that they handle, which is probably so, since the tests chain several screens in this way. With the faulty app above, "9999" leaves a recorded start, peekNextStartedActivity() is not null, and the test fails at the refused step. With a correct app the value is null and the test continues to "1234".

For success I add assertSignedIn. It requires a non-empty backend token first, then equality with appx_token, then "state_dashboard". With both tokens empty, the first assertion now fails, where the old comparison passed. With a real token in both places, all three hold. The equality and the state check in pinLogin are therefore kept, and only the condition that gives the equality a meaning is new. I considered changing token() to throw when there is no token, but logoutAndReset needs its "" to show that the user is signed out.

logoutAndReset needs the same care on the other side. It expects token() to be "" after logout, which would also hold if signIn() had never led to a token on the backend. I therefore require a non-empty token before the logout button is clicked. I do not compare it with appx_token at that point, because how signIn() gets its session is not this test's concern. That signIn() leaves a token on the backend is an assumption, though the test's own expectation about logout already implies it.

After the second PIN login in that test, assertSignedIn can be used in full, which also shows that logout did not prevent a new session. Right before the reset I also check that appx_username is "demo". Together with the "state_dashboard" check, this means that the final expectations of "" for appx_username and appx_appstate describe values that were really cleared.

One consequence of a refusal is worth a test of its own. A fresh start is routed by what is saved, so a refused login must leave the saved state such that the next start opens the same screen. The new test submits "wrong12" from "state_password" and expects a new launch() to give ActivityLogin. It then seeds "state_pin", submits "9999" and expects ActivityPinLogin. Comparing preferences alone would not show this, because the route is what the user actually notices.

The empty-field checks stay as they are, since those errors are set during the click and do not involve the backend. Every message keeps its exact text, and the only new import is assertFalse, for the isFinishing check. The tests still have to be run against the app to confirm the assumptions about signIn(), next and launch. If refused fails on a correct app, the handling of recorded starts is the first thing to look at.

@@ -29,6 +29,7 @@
 import com.android.v5recharge.util.Resource
 import com.android.v5recharge.util.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,37 @@
 
     /** The backend's session token of demo, "" when signed out. */
     private fun token() = backend.BackendServer.db.getAsJsonArray("users")[0].asJsonObject["token"]?.asString ?: ""
+
+    /**
+     * Clicks [id] on [a] and expects the backend to refuse with [msg]. The message alone is not
+     * enough: the app must also stay on [a], open nothing and keep the saved progress and both
+     * tokens as they were before the click.
+     */
+    private fun refused(a: Activity, id: Int, msg: String) {
+        val state = pref("appx_appstate")
+        val local = pref("appx_token")
+        val remote = token()
+        a.click(id)
+        snack(a, msg)
+        // Lets a write or a start that comes after the message happen before the checks.
+        settle()
+        // Only peeked at, so a later next() is not affected. A screen opened here would otherwise
+        // be taken for the result of the following, accepted attempt.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertEquals(state, pref("appx_appstate"))
+        assertEquals(local, pref("appx_token"))
+        assertEquals(remote, token())
+    }
+
+    /** The backend has issued a token, the app has saved that same token, and home is the state. */
+    private fun assertSignedIn() {
+        val issued = token()
+        // Without this, a token neither issued nor saved would compare as equal.
+        assertTrue(issued.isNotEmpty())
+        assertEquals(issued, pref("appx_token"))
+        assertEquals("state_dashboard", pref("appx_appstate"))
+    }
 
     /**
      * Writes each key and value to SharedPref before a launch, so a test can start from any stored
@@ -113,10 +145,9 @@
         // An empty field is refused during the click, with no request sent.
         assertEquals(domain.getString(R.string.empty_textfield_error), domain.error(R.id.etIdDomain))
         domain.edit(R.id.etIdDomain).setText("nosuch")
-        domain.click(R.id.signInButton)
         // The typed id is looked up with the tenant domain appended, as the message names
         // nosuch.tenant.example.
-        snack(domain, "Shop not found: nosuch.tenant.example")
+        refused(domain, R.id.signInButton, "Shop not found: nosuch.tenant.example")
         // Spaces around the id are trimmed before the lookup.
         domain.edit(R.id.etIdDomain).setText(" demo ")
         domain.click(R.id.signInButton)
@@ -158,14 +189,12 @@
         // refused by the backend.
         assertEquals("Password should be greater then 6 characters !", login.error(R.id.editTxtPassword))
         login.edit(R.id.editTxtPassword).setText("wrong12")
-        login.click(R.id.SignInButton)
-        snack(login, "Wrong username or password")
+        refused(login, R.id.SignInButton, "Wrong username or password")
         // sub1 has this device blocked
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "old-device")
         login.edit(R.id.editTxtUsername).setText("sub1")
         login.edit(R.id.editTxtPassword).setText("sub123")
-        login.click(R.id.SignInButton)
-        snack(login, "This device is not allowed")
+        refused(login, R.id.SignInButton, "This device is not allowed")
         // Back on test-device, demo signs in, reaches the PIN screen and state_pin is saved.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         login.edit(R.id.editTxtUsername).setText("demo")
@@ -195,14 +224,29 @@
         pin.click(R.id.btnSubmit)
         assertEquals(pin.getString(R.string.empty_textfield_error), pin.error(R.id.etPin))
         pin.edit(R.id.etPin).setText("9999")
-        pin.click(R.id.btnSubmit)
-        snack(pin, "Wrong PIN")
+        refused(pin, R.id.btnSubmit, "Wrong PIN")
         pin.edit(R.id.etPin).setText("1234")
         pin.click(R.id.btnSubmit)
         assertTrue(next(pin) is ActivityHome)
-        assertEquals("state_dashboard", pref("appx_appstate"))
         // The token the backend issued at PIN login is saved locally.
-        assertEquals(token(), pref("appx_token"))
+        assertSignedIn()
+    }
+
+    @Test
+    fun refusedLoginReopensTheSameScreen() {
+        saved("base_url" to shop, "appx_appstate" to "state_password")
+        val login = launch()
+        login.edit(R.id.editTxtUsername).setText("demo")
+        login.edit(R.id.editTxtPassword).setText("wrong12")
+        refused(login, R.id.SignInButton, "Wrong username or password")
+        // A fresh start is routed by what the refusal left in SharedPref.
+        assertTrue(launch() is ActivityLogin)
+        // The same for the PIN, from what a finished password login leaves.
+        saved("appx_username" to "demo", "appx_password" to "demo123", "appx_session" to "seed-session", "appx_appstate" to "state_pin")
+        val pin = launch()
+        pin.edit(R.id.etPin).setText("9999")
+        refused(pin, R.id.btnSubmit, "Wrong PIN")
+        assertTrue(launch() is ActivityPinLogin)
     }
 
     @Test
@@ -251,6 +295,8 @@
     @Test
     fun logoutAndReset() {
         val home = signIn()
+        // There is a token for logout to remove.
+        assertTrue(token().isNotEmpty())
         // Opened without animation, so the logout button can be clicked at once.
         home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         home.click(R.id.btnLogout)
@@ -263,6 +309,9 @@
         pin.edit(R.id.etPin).setText("1234")
         pin.click(R.id.btnSubmit)
         val again = next(pin) as ActivityHome
+        // Signed in anew, so the reset below has a username and a state to clear.
+        assertSignedIn()
+        assertEquals("demo", pref("appx_username"))
         settle()
         // The reset button on the home fragment opens a dialog, whose own resetBtn confirms the
         // reset.
